The code in SpinnerAdapterDrawable that walks the child drawables is harder to follow than the work it does. Hit-testing, drawing and row layout each carry hand-managed counters with a check for an index overflow that no real list can reach, and hooking children up to or off their callback is spelled out three times. Please simplify these walks so each reads as the small job it is. Behaviour must stay exactly as it is: same hit-test results, same row bounds, same dividers under every row but the last, same callback handling, same public methods.

The class is a stack of child drawables, so nearly everything it does is a pass over one list. Those passes have drifted into different shapes. indexAt drives an explicit Iterator with a while loop, draw and onBoundsChange use an enhanced for with an index and a separate nextIndex, and the callback loops are plain but repeated. The work in each is small, and most of the lines are bookkeeping.

The clearest noise is the guard that calls CollectionsKt.throwIndexOverflow when the counter is negative. It stands in indexAt, draw and onBoundsChange. Each counter starts at 0 and goes up by one per child, so it can turn negative only after Integer.MAX_VALUE children, as the comment in indexAt itself says. No list of drawables gets near that, so the branch never runs in practice and only makes a reader stop to wonder what it protects.

In indexAt I want an enhanced for with a plain index that is returned on the first hit. Rect.contains remains the only test, and the walk still goes from the first child to the last, so the first match wins as before. The fall-through that returns -1 is untouched, and an empty list still reaches it because the loop body never runs.

As an example, take three rows at 0–33, 33–66 and 66–99 and a point at y = 33 with x inside the width. Today position 0 is tested and rejected, because contains leaves out the bottom edge, then position becomes 1, the second row contains the point and 1 is returned. With the simpler loop the index goes 0, then 1, and 1 comes back. For y = 99 no row matches either way and the answer is -1.

I considered a counted loop with get(i) for all three methods. It would remove the separate counter, but the field is a List supplied by the caller, and nothing requires it to be an array-backed one. Positional access on a linked list would make each pass quadratic, and it would also drop the iterator's detection of a list being changed mid-walk. Keeping the enhanced for avoids both questions, at the price of one index++ line.

The draw method hides a simple idea behind many locals. It computes start, top, stop and bottom for every child, including the last, where they are not used. Two of them, top and bottom, are the same value: the child's bottom edge. A reader has to compare both lines to see that the divider is horizontal. One value passed twice to drawLine says it directly, and it only needs computing inside the branch that draws.

The last-row test can also be stated once. Before the loop I take the last index as size minus one, and draw a divider while the index is below it. Inside the loop the index runs from 0 to size minus one, so "less than last" and "not equal to last" pick the same rows. With three children the last index is 2 and dividers appear under rows 0 and 1. With one child it is 0 and there is no divider. With none it is -1, but the loop does not run at all.

The order of painting matters more than the loop's form. The shape background comes first through super.draw, and each child is drawn after its own divider, so the child covers the line where they overlap. I keep that order and the comment that explains it. getStrokePaint is still called only when a divider is actually drawn, so a single-row drawable does not touch the paint from draw any more than it does now.

In onBoundsChange the index exists only to multiply the row height, once for the top and once for the bottom. A running top edge is enough: start at rect.top, add the row height to get the bottom, and use that bottom as the next top. It also makes it plain that neighbouring rows share an edge, which today has to be worked out from two separate products.

Here the arithmetic deserves a check. Take a rect with top 10, height 100 and three children, so the integer division gives 33. The present formula gives 33 * 0 + 10 = 10 to 43, then 43 to 76, then 76 to 109. The running edge gives 10 to 43, 43 to 76 and 76 to 109 as well. Because the row height is already a whole number, repeated addition cannot drift from multiplication, and the leftover pixel row at the bottom stays uncovered as the existing comment describes.

The callback loops are the other half of the repetition. The constructor attaches this drawable to each child, setDrawables first sets null on the old children and later attaches itself to the new ones. They are the same loop with a different argument, so one private helper taking a nullable callback covers all three. In the constructor the field is assigned just before the loop and refers to the same list as the parameter, so walking the field reaches the same children.

The sequence in setDrawables has to stay: detach, clear, refill, attach. If the detach came after the clear, the old children would keep pointing at this drawable and could go on invalidating it. I leave the null check around addAll alone, so passing null still ends with an empty list and an attach pass that does nothing. The layout that follows is not part of this.

With the guards gone, nothing needs the CollectionsKt import, and with the while loop gone nothing needs Iterator, so both imports go too. I leave other parts of the class alone, since the point is how the children are walked for position and callbacks. No public or overridden signature changes, so anything that constructs this drawable or calls indexAt or setDrawables should probably not need a second look.

A test would do best to pin the results rather than the loops. I would check the bounds given to three children for a rect with a non-zero top, indexAt on a shared edge, past the last row and on an empty list, and the number of drawLine calls for zero, one and three children. For setDrawables, the old children should end with a null callback and the new ones with this drawable. Every one of those expectations should hold both before and after the simplification, which is what makes them useful here.

@@ -20,12 +20,10 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,10 +53,18 @@
     public SpinnerAdapterDrawable(@NonNull2 List<Drawable> drawables) {
         super();
         this.drawables = drawables;
-        for (Drawable d : drawables) {
-            d.setCallback(this);
-        }
+        setCallbackOnDrawables(this);
         this.strokePaintLazy = LazyKt.lazy(SpinnerAdapterDrawable::createStrokePaint);
+    }
+
+    /**
+     * Sets the given callback on every current child; null detaches the children from this
+     * drawable.
+     */
+    private void setCallbackOnDrawables(@Nullable Drawable.Callback callback) {
+        for (Drawable drawable : this.drawables) {
+            drawable.setCallback(callback);
+        }
     }
 
     /**
@@ -67,18 +73,12 @@
      * falls in row 1, not row 0.
      */
     public final int indexAt(int x, int y) {
-        Iterator<Drawable> it = this.drawables.iterator();
-        int position = 0;
-        while (it.hasNext()) {
-            Drawable drawable = it.next();
-            // Overflow guard; the position only goes negative after Integer.MAX_VALUE children.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
+        int index = 0;
+        for (Drawable drawable : this.drawables) {
+            if (drawable.getBounds().contains(x, y)) {
+                return index;
             }
-            if (drawable.getBounds().contains(x, y)) {
-                return position;
-            }
-            position += 1;
+            index++;
         }
         // Also reached for an empty list, or before layout, when child bounds are still empty and
         // contain no point.
@@ -98,16 +98,12 @@
      * the list empty.
      */
     public final void setDrawables(@Nullable Collection<? extends Drawable> drawables) {
-        for (Drawable d : this.drawables) {
-            d.setCallback(null);
-        }
+        setCallbackOnDrawables(null);
         this.drawables.clear();
         if (drawables != null) {
             this.drawables.addAll(drawables);
         }
-        for (Drawable d : this.drawables) {
-            d.setCallback(this);
-        }
+        setCallbackOnDrawables(this);
         // Re-runs the row layout for the new child count with the current bounds, then asks for a
         // redraw.
         Rect bounds = getBounds();
@@ -119,27 +115,19 @@
     public void draw(@NonNull2 Canvas canvas) {
         // The shape background is painted first, so the dividers and children sit on top of it.
         super.draw(canvas);
+        Rect bounds = getBounds();
+        int lastIndex = this.drawables.size() - 1;
         int index = 0;
         for (Drawable drawable : this.drawables) {
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // The divider is a horizontal line at the child's bottom edge, spanning the full width
-            // of this drawable; top and bottom share one y.
-            float start = getBounds().left;
-            float top = drawable.getBounds().bottom;
-            float stop = getBounds().right;
-            float bottom = drawable.getBounds().bottom;
-            int nextIndex = index + 1;
-            // Divider below every item except the last one
-            boolean notLast = index != this.drawables.size() - 1;
-            if (notLast) {
-                Paint strokePaint = getStrokePaint();
-                canvas.drawLine(start, top, stop, bottom, strokePaint);
+            // Every item except the last one gets a divider: a horizontal line at the child's
+            // bottom edge, spanning the full width of this drawable.
+            if (index < lastIndex) {
+                float dividerY = drawable.getBounds().bottom;
+                canvas.drawLine(bounds.left, dividerY, bounds.right, dividerY, getStrokePaint());
             }
             // Each child is drawn after its divider, so it covers the line where the two overlap.
             drawable.draw(canvas);
-            index = nextIndex;
+            index++;
         }
     }
 
@@ -157,15 +145,12 @@
             // Uses integer division: a height of 100 with 3 children gives 33, so the rows span
             // 0–33, 33–66 and 66–99, and the last pixel row stays uncovered.
             int itemHeight = rect.height() / this.drawables.size();
-            int index = 0;
+            int itemTop = rect.top;
             for (Drawable drawable : this.drawables) {
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                int itemTop = itemHeight * index + rect.top;
-                int nextIndex = index + 1;
-                drawable.setBounds(rect.left, itemTop, rect.right, rect.top + (itemHeight * nextIndex));
-                index = nextIndex;
+                // Each row starts where the previous one ends.
+                int itemBottom = itemTop + itemHeight;
+                drawable.setBounds(rect.left, itemTop, rect.right, itemBottom);
+                itemTop = itemBottom;
             }
             LogUtils2.log("test_", rect);
         }
